The Hijri day adjustment setting is read as any integer. A stored value such as 40 or -1000 goes straight into the network request and into the on-device computation. It shifts dates by weeks or years, and far enough it can make the offline computation throw instead of returning a month. Hijri calendars only ever differ by a day or two, so the adjustment should have a fixed, published range. The settings screen could then offer exactly that range, and a value stored outside it should read as the nearest allowed value.

Today `getHijriDayAdjustment` returns whatever the preference holds. An int comes back as is. A string is trimmed and parsed, and anything unparsable falls to 0. Nothing bounds the result. That value flows into three places: the cache key in `getHijriCalendar`, the adjustment sent to the network, and `HijrahDate.plus(adjustment, ChronoUnit.DAYS)` in `toAladhanDate`. The fragment calls `getHijriDayAdjustment` too and passes its result to `toAladhanDate`, and the grid adapter also passes an adjustment to `toAladhanDate`. So one bad stored value affects every Hijri date the app shows.

The cause is simply that the reading helper is the only gatekeeper, and it only guards against the wrong type, never the magnitude. Real differences between a computed Umm al-Qura date and a locally sighted one are a day or two. A setting of 5 already means a different week, and a very large value can push the date outside the range java.time's Hijrah data covers. The comment in `toAladhanDate` already notes that `HijrahDate.from` throws DateTimeException outside that range, and `plus` has the same limit. On the offline path nothing catches that, so `getHijriCalendar` would throw to its caller precisely when the network is down.

I want the range to be a published pair of constants, `MIN_HIJRI_DAY_ADJUSTMENT` and `MAX_HIJRI_DAY_ADJUSTMENT`, at -3 and 3. Three leaves a day of margin beyond the usual two. Making them public lets a settings screen offer exactly the values the service accepts, instead of repeating the numbers elsewhere. Next to them goes a small public `clampHijriDayAdjustment` that limits a value to that range. It gives a screen that receives typed input the same rule the service uses.

The clamp belongs in `getHijriDayAdjustment`, not in `toAladhanDate` or `computeHijriCalendar`. Every reading of the setting already passes through it, including the one in the fragment, so one change covers all of them. The two static computation helpers are also public and may be called with deliberate values, for example by tests. I keep them unrestricted and say so in the `toAladhanDate` comment, so nobody assumes they clamp. I also considered rejecting out-of-range values as 0, as the non-number case does. But a stored 5 clearly means "as far forward as allowed", and snapping it to 0 would silently drop the user's direction.

Structurally, `getHijriDayAdjustment` changes from returning inside each branch to assigning a local and clamping once at the end. That way the int path, the parsed-string path and the fallback 0 all pass through the same check. The fallback 0 is inside the range anyway. The existing cases keep their results: " -1 " still gives -1, a non-number still gives 0, and a value of another type still gives 0. A string like "99999999999" still fails to parse and gives 0, not 3, because the parse fails before the clamp is reached. I think that is acceptable and matches the documented "non-number gives 0".

Take March 2024 with the preference stored as the int 5. Today the key is "2024-03/5", the network is asked for adjustment 5, and offline each date moves five days. Afterwards `getHijriDayAdjustment` gives 3, the key is "2024-03/3", and the request and computation use 3. A stored string "-10" today gives -10. Afterwards it gives -3 and shares the cache entry "2024-03/-3" with a stored -3. That sharing is correct, because the two now mean the same dates.

The cache comment in `getHijriCalendar` should mention that the key holds the bounded value, so differing out-of-range settings map to one entry. The class Javadoc says both paths apply the adjustment of the settings, and I extend it to say the adjustment is bounded. The file header says the method reads the adjustment from the preferences, and that should mention the bound too. Both would otherwise understate the behaviour.

No stored format changes. The preference key and its type stay as they are, and a value already within range reads exactly as before. Only values outside the range change, which is the point of the task.

A test should pin the bounds directly: int 7 gives 3, int -7 gives -3, int 3 and -3 pass unchanged, the string "-10" gives -3, " -1 " still gives -1, and "abc" still gives 0. `clampHijriDayAdjustment(Integer.MIN_VALUE)` should give -3 without overflow. Math.max and Math.min on ints cannot overflow, but it is worth stating. For the service, an API stub recording the adjustment it receives should see 3 when the preference holds 5. Two calls with stored 5 and then 4 should hit the network once, because both read as 3.

@@ -1,5 +1,6 @@
 /*
- * getHijriCalendar reads the day adjustment from the preferences and returns a month already
+ * getHijriCalendar reads the day adjustment from the preferences, limited to a fixed range of days
+ * either way, and returns a month already
  * fetched for that month and adjustment. Otherwise it calls the network service: a complete
  * response is copied, made read-only and cached, while an exception or an incomplete list falls
  * back to computing the month on the device. The static helpers build the same AladhanDate shape
@@ -37,7 +38,7 @@
 /**
  * Hijri dates of a Gregorian month: from Aladhan's gToHCalendar, or computed on the device
  * (java.time's Umm al-Qura calendar) when the network fails. Both apply the Hijri day adjustment of
- * the settings.
+ * the settings, read within MIN_HIJRI_DAY_ADJUSTMENT and MAX_HIJRI_DAY_ADJUSTMENT.
  */
 @Singleton
 public class CalendarService {
@@ -56,6 +57,13 @@
      * themselves are built with the matching "%02d-%02d-%04d" pattern.
      */
     static final String DATE_FORMAT = "DD-MM-YYYY";
+    /**
+     * Bounds of the Hijri day adjustment, in days, both included. Computed and sighted calendars
+     * differ by a day or two, so the setting is read within these bounds; a settings screen can
+     * offer exactly this range.
+     */
+    public static final int MIN_HIJRI_DAY_ADJUSTMENT = -3;
+    public static final int MAX_HIJRI_DAY_ADJUSTMENT = 3;
 
     private final CalendarAPIService calendarAPIService;
     private final OfflineTimingsService offlineTimingsService;
@@ -81,7 +89,8 @@
         int adjustment = getHijriDayAdjustment(preferencesHelper.getSharedPreferences());
         // The key joins the YearMonth text and the adjustment, for example "2024-03/1". Changing
         // the adjustment setting therefore misses the cache instead of returning dates shifted by
-        // the old value.
+        // the old value. The adjustment is already within bounds, so stored values of 5 and 3
+        // share the key "2024-03/3".
         String key = yearMonth + "/" + adjustment;
         List<AladhanDate> cached = onlineCache.get(key);
         if (cached != null) {
@@ -108,18 +117,29 @@
     /**
      * Reads the setting as an int. If it was stored as a string, getInt throws ClassCastException
      * and the trimmed string is parsed instead, so " -1 " gives -1. A non-number, or a value
-     * stored as some other type, gives 0.
+     * stored as some other type, gives 0. A number outside MIN_HIJRI_DAY_ADJUSTMENT to
+     * MAX_HIJRI_DAY_ADJUSTMENT gives the nearer bound, so 7 gives 3 and "-10" gives -3.
      */
     public static int getHijriDayAdjustment(SharedPreferences preferences) {
+        int adjustment;
         try {
-            return preferences.getInt(PreferencesHelper.HIJRI_DAY_ADJUSTMENT_PREFERENCE, 0);
+            adjustment = preferences.getInt(PreferencesHelper.HIJRI_DAY_ADJUSTMENT_PREFERENCE, 0);
         } catch (ClassCastException e) {
             try {
-                return Integer.parseInt(preferences.getString(PreferencesHelper.HIJRI_DAY_ADJUSTMENT_PREFERENCE, "0").trim());
+                adjustment = Integer.parseInt(preferences.getString(PreferencesHelper.HIJRI_DAY_ADJUSTMENT_PREFERENCE, "0").trim());
             } catch (RuntimeException notANumber) {
-                return 0;
+                adjustment = 0;
             }
         }
+        return clampHijriDayAdjustment(adjustment);
+    }
+
+    /**
+     * Limits an adjustment to MIN_HIJRI_DAY_ADJUSTMENT to MAX_HIJRI_DAY_ADJUSTMENT; values inside
+     * the range are returned unchanged, values outside give the nearer bound.
+     */
+    public static int clampHijriDayAdjustment(int adjustment) {
+        return Math.max(MIN_HIJRI_DAY_ADJUSTMENT, Math.min(MAX_HIJRI_DAY_ADJUSTMENT, adjustment));
     }
 
     /** The month computed on the device, in the shape Aladhan's gToHCalendar gives. */
@@ -136,7 +156,9 @@
     public static AladhanDate toAladhanDate(LocalDate date, int adjustment) {
         // The adjustment moves the Hijri date itself, so +1 on the last day of a Hijri month gives
         // day 1 of the next month, and the month and year change with it. HijrahDate.from throws
-        // DateTimeException for dates outside the range covered by java.time's Hijrah data.
+        // DateTimeException for dates outside the range covered by java.time's Hijrah data. The
+        // adjustment is not limited here; values read through getHijriDayAdjustment are already
+        // within MIN_HIJRI_DAY_ADJUSTMENT and MAX_HIJRI_DAY_ADJUSTMENT.
         HijrahDate hijrahDate = HijrahDate.from(date).plus(adjustment, ChronoUnit.DAYS);
         int hijriDay = hijrahDate.get(ChronoField.DAY_OF_MONTH);
         int hijriMonth = hijrahDate.get(ChronoField.MONTH_OF_YEAR);
